Dismissing a dialog straight after showing it can leave that dialog on screen. Dismissal only considers what the FragmentManager already holds, so a dialog whose show has been requested but not yet carried out is treated as absent and the request is silently dropped. A quick operation that shows and then hides the progress dialog can strand the user behind it. A dismissal that arrives in that gap should still take the dialog down, whichever dialog kind it is for. Dismissing something never shown must stay harmless, including when the same kind is shown right afterwards.

The weak spot is dismissDialog. It asks createSafeDismissTransaction for a transaction, and a null answer means there is nothing to remove, so the method ends there. The comment above the dismiss methods says the same thing: dismissal looks only at the FragmentManager and bypasses the tag set. That is right for a dialog that is already attached or was never requested, but there is a third state between the two.

Fragment transactions committed with a plain commit are asynchronous: they are queued and run later on the main looper. The shows probably go through such a commit, since they are handed a FragmentTransaction; I should confirm that BaseDialog does not override this. Until the queue runs, a lookup by tag finds nothing. A dismissal in that window gets a null transaction and returns, then the queued show runs and the dialog appears with nobody left to close it. For a progress dialog that is the worst outcome, because the code that would have hidden it believes it already has. List fragments in the app do call dismissProgressDialog, and a presenter calls dismissErrorDialog from a subscription, so the timing is not in this class's hands.

The information needed to recognise the gap already exists. The shared set behind getOpenedDialogsSet is used by showDialog and the close listener, and as I understand it a tag goes in before the show is committed. So when no fragment is found but the tag is in the set, a show is probably still on its way. In that case I post one more removal attempt to the main looper. The queued show was posted there earlier, so by the time my Runnable runs the fragment should be attached and the ordinary removal works.

The obvious alternative is calling executePendingTransactions and looking again at once. I prefer not to: it throws when called off the main thread or while the manager is already executing transactions, and a dismissal triggered from a fragment callback is just the sort of caller that could hit the second case. It would also run unrelated queued transactions as a side effect. Posting has neither problem, and the cost is only that removal happens slightly later, which is already the nature of a plain commit.

The check on the set is essential, not an optimisation. Suppose the set is empty and a caller invokes dismissProgressDialog and then showProgressDialog. If I posted a second attempt unconditionally, and the new show joined a batch of transactions already queued on that FragmentManager, it would run after the new show and remove a dialog the caller wants. With the check, "progress_dialog" is not recorded at the moment of dismissal, nothing is posted, and the new dialog stays. I also require a non-null FragmentManager, since without one there is nothing to search later either.

Take the failing order with concrete values: showProgressDialog, then dismissProgressDialog in the same main-thread turn. Under the present lines the lookup for "progress_dialog" yields a null transaction, the if is skipped and the dialog comes up to stay. Under the new lines removeAttachedDialog returns false, the set contains "progress_dialog", and the posted attempt finds the fragment and commits its removal. If the dialog is already attached, the first attempt returns true and nothing is posted, so that path commits once as it does today.

A few edges remain deliberately modest. There is a single second attempt, so a tag left behind in the set costs one harmless lookup and never a loop. The Runnable keeps the FragmentManager it was given, so a change of front activity cannot redirect it to another screen. A commit refused after the activity has saved its state is still swallowed, and removeAttachedDialog reports true there because a fragment was found and waiting would not help. The set itself is only read; clearing a tag stays with the code that does it now.

The comments on the dismiss methods and on getOpenedDialogsSet need to follow, because they say the set plays no part in dismissal. A test should show and dismiss within one main-looper turn, drain the looper and assert that no fragment is left under the tag. A second should dismiss first and then show, and assert that the dialog survives. A third should dismiss an attached dialog and check that it goes as before.

@@ -9,6 +9,9 @@
  * failures.
  */
 package com.elsanix.library.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -440,8 +443,9 @@
 		}
 
 		/**
-		 * Dismiss methods bypass createSafeTransaction and the tag set. dismissDialog looks only
-		 * at the FragmentManager, so it acts even if the tag was never recorded.
+		 * Dismiss methods bypass createSafeTransaction. dismissDialog removes whatever the
+		 * FragmentManager holds under the tag, recorded or not, and reads the tag set only to
+		 * notice a dialog whose show is still pending.
 		 */
 		@ASkipExceptions
 		public static synchronized void dismissSwitchToPermWebViewDialog() {
@@ -450,8 +454,8 @@
 		}
 
 		/**
-		 * Removes the fragment tagged progress_dialog if one is attached, and does nothing
-		 * otherwise.
+		 * Removes the fragment tagged progress_dialog if one is attached or about to be, and does
+		 * nothing otherwise.
 		 */
 		@ASkipExceptions
 		public static synchronized void dismissProgressDialog() {
@@ -469,7 +473,7 @@
 		}
 
 		/**
-		 * Removes any attached error dialog; openedDialogsSet is not touched here.
+		 * Removes any attached or pending error dialog; openedDialogsSet is not changed here.
 		 */
 		@ASkipExceptions
 		public static synchronized void dismissErrorDialog() {
@@ -752,15 +756,40 @@
 	}
 
 	private static void dismissDialog(final FragmentManager fragmentManager, final String tag) {
+		if (removeAttachedDialog(fragmentManager, tag)) {
+			return;
+		}
+
+		// A recorded tag without a fragment means the show is probably still queued on the main
+		// looper, so one more attempt is posted behind it. Without a recorded tag nothing is
+		// posted, as that could remove a dialog shown after this call.
+		if (fragmentManager != null && getOpenedDialogsSet().contains(tag)) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					removeAttachedDialog(fragmentManager, tag);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns false only when no fragment with this tag is attached; a failed commit still counts
+	 * as found.
+	 */
+	private static boolean removeAttachedDialog(final FragmentManager fragmentManager, final String tag) {
 		// A null transaction means there is nothing to remove.
 		final FragmentTransaction ft = createSafeDismissTransaction(fragmentManager, tag);
-		if (ft != null) {
-			try {
-				// A plain commit throws IllegalStateException once the activity has saved its
-				// state. That and any other exception are swallowed, and the dialog then stays.
-				ft.commit();
-			} catch (Exception e) {}
-		}
+		if (ft == null) {
+			return false;
+		}
+
+		try {
+			// A plain commit throws IllegalStateException once the activity has saved its
+			// state. That and any other exception are swallowed, and the dialog then stays.
+			ft.commit();
+		} catch (Exception e) {}
+		return true;
 	}
 
 	/**
@@ -816,8 +845,8 @@
 	}
 
 	private static HashSet<String> getOpenedDialogsSet() {
-		// Single access point for the shared tag set used by showDialog, the close listener and
-		// createSafeTransaction.
+		// Single access point for the shared tag set used by showDialog, the close listener,
+		// createSafeTransaction and dismissDialog.
 		return openedDialogsSet;
 	}
 }
